When someone presses the button on the transfer-out input screen with several fields still blank, the prompt names only the first one. They fill it in, press again, and are told about the next, up to seven times, and each time they have to find the field themselves. We want a single prompt that names every blank field, in the same order as today, with the cursor placed in the first of them. When only one field is blank, the wording must stay exactly as it is now, and a complete form must still go on to the confirm screen.

The check in onClick is one long if / else-if chain over seven strings: planName, enterpriseName, planByName, accountName, amount, bankName and areaName. Each branch calls DialogUtil.showMessage with its own fixed sentence, and the final else builds the Intent for AnnuityAccTurnOutComfirmActivity. Because the branches exclude each other, one click can report at most one blank field, however many there are. The comment above the chain says as much, so this is how the form is built to behave and not an accident.

That is awkward on a form of this length. On an untouched screen where the user fills in only what each prompt asks for, it takes seven prompts before the eighth click gets through. The information needed to say everything at once is already there on the first click, since all seven strings have been read before the chain starts. The form just stops looking after the first hit.

The second half of the awkwardness is that the prompt is only text. None of the branches touches the EditText it is complaining about, so after closing the message the user has to match the words to a field by eye. Putting the focus in the first blank field is a natural companion to naming them all, because the order of the prompt and the place of the cursor then agree.

The seven sentences share a shape that helps. Each is 请输入 followed by the name of the field, for instance 请输入转入计划名称 and 请输入转出金额. If I keep the names apart from the prefix, a prompt for several fields is the prefix once and then the names joined with the Chinese enumeration comma 、. With a single name no separator is written, so the result is character for character the sentence shown today.

I considered keeping the chain and turning it into seven independent ifs that append to a shared builder. That works, but every branch would then also have to remember the first field for the focus, and the same three or four statements would be repeated seven times. What actually differs between the branches is a pair, the field and its name, so I would rather state those pairs once and loop over them.

A LinkedHashMap from EditText to name holds the pairs. Its iteration order is insertion order, which matters here: a plain HashMap would make the order of the prompt, and the choice of field to focus, arbitrary. As far as I know View keeps identity equality, so using the fields as keys is safe. I fill the map in initViews right after the findViewById for areaNameEdit, in the order of the old branches, so the fixed order survives and has one place where it is decided.

Two small private methods do the rest. findEmptyFields walks the map and returns the fields whose text AppHelper.isNullOrEmpty rejects, and buildEmptyPrompt turns that list into the sentence. I keep the same helper for the test on purpose, so what counts as blank does not shift: whatever it says about a value made only of spaces today, it says afterwards too. onClick then asks whether the list is empty and either prompts or falls into the existing else.

Take a form where the plan name and the amount are blank and the other five are filled. Under the present chain the first branch matches, the message is 请输入转入计划名称, and the amount is not mentioned until the next click. With the new code findEmptyFields returns planNameEdit and amountEdit in that order, the message is 请输入转入计划名称、转出金额, and the focus goes to planNameEdit.

Now take a form where only the amount is blank. Today the first four tests fail, the fifth matches, and the message is 请输入转出金额. Afterwards the list holds just amountEdit, the loop appends one name with no separator, and the message is again 请输入转出金额. The only difference is that amountEdit receives the focus. With all seven filled, the list is empty and the else branch runs untouched, writing the same keys and starting the confirm screen.

The blank test now reads the text from the fields, while the strings that onClick copies are what goes into transferData. Both reads happen within the same click on the UI thread, with nothing in between that changes the fields, so they cannot disagree. I leave the string copies alone, since the forwarding code depends on them and nothing is gained by reworking it here.

The amount field deserves a look of its own, because it has SecureKeyboard attached. Giving it focus from code may bring that keyboard up, depending on how it listens, which still has to be checked on a device. I request the focus before showing the message so that the dialog is the last thing to open and ends up in front. If the keyboard does appear, it is probably what the user wants next anyway.

Nothing changes for the main screen, which starts this activity with its map under intentdata. The map is still extended with the entered values and passed on only when every field is filled. The class comment does need a sentence, since it describes the check in a fixed order without saying what happens to blank fields, and the comment about reporting only the first one goes away with the chain it describes.

A test should pin down four cases: one blank field for each of the seven, comparing the full sentence with today's; the plan name and amount pair, checking both order and separator; everything blank, expecting all seven names and the focus on planNameEdit; and everything filled, expecting no message and the confirm screen started. The single-field cases matter most, as they guard the promise that the familiar wording stays put.

@@ -2,7 +2,8 @@
  * Collects the receiving plan, enterprise, trustee, account name, amount, bank and bank area for a
  * transfer-out, and forwards them to the confirm screen. initViews reads the ParceableMap that the
  * main screen passed under "intentdata". onClick copies the seven fields into strings and checks
- * them in a fixed order. Once all seven are filled, it writes them into that same map and starts
+ * them in a fixed order. If any are empty, one prompt names them all and the first of them gets
+ * the focus. Once all seven are filled, it writes them into that same map and starts
  * AnnuityAccTurnOutComfirmActivity with it.
  */
 package com.symetor.annuity.acc.trunout;
@@ -11,6 +12,11 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.symetor.android.mif.R;
 import com.symetor.base.CcbApplication;
@@ -48,6 +54,12 @@
 	private String amount = null;
 	private String bankName;
 
+	/**
+	 * The fields that must be filled, each with the name used for it in the prompt. The insertion
+	 * order is the order in which empty fields are reported.
+	 */
+	private final Map<EditText, String> requiredFields = new LinkedHashMap<EditText, String>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -69,6 +81,15 @@
 		amountEdit = (EditText)findViewById(R.id.annuity_acc_trunout_input_transOutAmount);
 		bankNameEdit = (EditText)findViewById(R.id.annuity_acc_trunout_input_bankName);
 		areaNameEdit = (EditText)findViewById(R.id.annuity_acc_trunout_input_areaName);
+		
+		requiredFields.put(planNameEdit, "转入计划名称");
+		requiredFields.put(enterpriseNameEdit, "转入企业名称");
+		requiredFields.put(planByNameEdit, "转入计划受托人");
+		requiredFields.put(accountNameEdit, "转入账户户名");
+		requiredFields.put(amountEdit, "转出金额");
+		requiredFields.put(bankNameEdit, "转入账户开户行");
+		requiredFields.put(areaNameEdit, "转入账户开户行所在省市");
+		
 		// The amount field uses SecureKeyboard with an InputControl on the CharLayer.DIG layer.
 		SecureKeyboard.attach(this.amountEdit, null, new InputControl(30, false, false, false, true, false, CharLayer.DIG), "");
 		
@@ -96,28 +117,12 @@
 		bankName= bankNameEdit.getText().toString();
 		areaName= areaNameEdit.getText().toString();
 		
-		// Only the first empty field is reported. With plan name and amount both empty, only the
-		// plan-name prompt appears and nothing is forwarded.
-		if (AppHelper.isNullOrEmpty(planName)) {
-			DialogUtil.showMessage(CcbApplication.jsonResults().context, "请输入转入计划名称");
-		}
-		else if (AppHelper.isNullOrEmpty(enterpriseName)) {
-			DialogUtil.showMessage(CcbApplication.jsonResults().context, "请输入转入企业名称");
-		}
-		else if (AppHelper.isNullOrEmpty(planByName)) {
-			DialogUtil.showMessage(CcbApplication.jsonResults().context, "请输入转入计划受托人");
-		}
-		else if (AppHelper.isNullOrEmpty(accountName)) {
-			DialogUtil.showMessage(CcbApplication.jsonResults().context, "请输入转入账户户名");
-		}
-		else if (AppHelper.isNullOrEmpty(amount)) {
-			DialogUtil.showMessage(CcbApplication.jsonResults().context, "请输入转出金额");
-		}
-		else if (AppHelper.isNullOrEmpty(bankName)) {
-			DialogUtil.showMessage(CcbApplication.jsonResults().context, "请输入转入账户开户行");
-		}
-		else if (AppHelper.isNullOrEmpty(areaName)) {
-			DialogUtil.showMessage(CcbApplication.jsonResults().context, "请输入转入账户开户行所在省市");
+		// All empty fields are reported together and nothing is forwarded. The focus is moved
+		// before the prompt opens, so that the prompt stays in front.
+		List<EditText> emptyFields = findEmptyFields();
+		if (!emptyFields.isEmpty()) {
+			emptyFields.get(0).requestFocus();
+			DialogUtil.showMessage(CcbApplication.jsonResults().context, buildEmptyPrompt(emptyFields));
 		} else {
 			Intent intent = new Intent(this,AnnuityAccTurnOutComfirmActivity.class);
 			// These are the keys the confirm screen reads for its labels and for its SJYL16
@@ -135,4 +140,31 @@
 			startActivity(intent);
 		}
 	}
+
+	/**
+	 * Returns the required fields that are still empty, in the order of requiredFields.
+	 */
+	private List<EditText> findEmptyFields() {
+		List<EditText> emptyFields = new ArrayList<EditText>();
+		for (EditText field : requiredFields.keySet()) {
+			if (AppHelper.isNullOrEmpty(field.getText().toString())) {
+				emptyFields.add(field);
+			}
+		}
+		return emptyFields;
+	}
+
+	/**
+	 * Builds one prompt that names all the given fields, separated by "、".
+	 */
+	private String buildEmptyPrompt(List<EditText> emptyFields) {
+		StringBuilder prompt = new StringBuilder("请输入");
+		for (int i = 0; i < emptyFields.size(); i++) {
+			if (i > 0) {
+				prompt.append("、");
+			}
+			prompt.append(requiredFields.get(emptyFields.get(i)));
+		}
+		return prompt.toString();
+	}
 }
